The `bind` method of the violation-list row binding is one pyramid of ten nested if/else blocks. The lookup for each child is separated from its failure branch by dozens of lines. Adding, removing or reordering a child means editing two distant spots at the right nesting depth, and a slip there reports the wrong id.

I want `bind` rewritten as a flat, readable sequence with behaviour that callers cannot tell apart from today's:
- the same lookup order,
- the same exception type and message naming the first missing view,
- the same `ClassCastException` behaviour for wrongly typed children,
- the same late cast of the root.

Today `bind` resolves the ten children with `findViewById` inside a chain of nested `if (x != null)` blocks. The innermost block constructs the binding. Every level has a matching `else` that assigns the failed id to a local `id`. After the pyramid unwinds, one shared tail turns that id into a name through `getResources().getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The code is correct, but the shape fights the reader. The `else` for `line` sits at the very bottom, about fifty lines away from the lookup it belongs to. The pairing of lookup and id exists only in the indentation.

The cost shows up when the layout changes. A new row field needs a new `if`, a new `else` and the right `id` assignment, all at the matching depth. It also means reindenting everything below. A mismatched `else` would still compile and would blame the wrong view in the exception message. The nesting gives nothing in return: each branch does the same two things, look up a view and stop with a named error if it is absent.

So I want each lookup to be a single statement that either yields the view or throws at once. A small private static helper, `requireView(View root, int id)`, does exactly the work of one level of the pyramid. It calls `findViewById(id)` on the root. If the result is null, it builds the name with `getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(str))`, the same expression the shared tail uses now. If the view is found, it returns it. `bind` then becomes ten assignments and a `return`, and the `int id` local and the trailing throw go away.

I also considered a generic helper of the form `<T extends View> T requireView(...)`, which would hide the casts. I prefer to keep the casts written out at each call site. Each line then states the widget class the layout must provide, just as the field declarations do. A generic version would also rely on an unchecked cast whose failure point is less obvious to the next reader. With the explicit cast, `(LinearLayout) requireView(view, R.id.ll_info)` plainly throws `ClassCastException` when that id belongs to, say, a `FrameLayout`. That matches today's behaviour, where the cast on the assignment runs before the null check.

The ordering of side effects has to stay exact, because the bind javadoc promises it. That javadoc says the checks run `line`, `llInfo`, `tvCustomerName`, `tvPlateNumber`, `tvStatus`, then the five violation views ending with `tvViolationTime`. It also says that if only `tv_violation_city` is missing, seven lookups succeed and the exception names `tv_violation_city`. In the flat form, statements run top to bottom and `requireView` throws on the first null. Later lookups therefore never happen, just as the pyramid never enters deeper levels. The sequence stays the same, so the javadoc stays true. I only extend it to say that each lookup stops binding by itself.

Take the documented example, a root where only `tv_violation_city` is absent. Today `line`, `ll_info`, `tv_customer_name`, `tv_plate_number`, `tv_status`, `tv_violation_action` and `tv_violation_address` are found. The eighth lookup returns null, `id` becomes `R.id.tv_violation_city`, and the tail throws "Missing required view with ID: " plus the package:type/name string for that id. `tv_violation_punish` and `tv_violation_time` are never queried. In the new form the first seven `requireView` calls return their views. The eighth throws from inside the helper with the same message, and the last two calls never run. Apart from the stack frame, a caller sees the same exception.

A second example concerns types rather than absence. Suppose the root is complete except that `tv_status` is an `ImageView`. Today the cast `(TextView) view.findViewById(R.id.tv_status)` throws `ClassCastException` before its null check, and no later lookup runs. In the new form `requireView` returns the non-null `ImageView`, the `(TextView)` cast at the call site throws the same `ClassCastException`, and nothing after it runs. The `line` lookup keeps its special status: it is assigned to a plain `View` with no cast, so any widget class passes. The existing comment explaining that stays, reworded to fit a single statement.

The root cast also stays at the very end. Today `(RelativeLayout) view` appears only in the innermost constructor call, so a root of the wrong class is reported only when every child is present. In the flat version the cast appears in the final `return`, after all ten `requireView` calls. The existing comment about this remains accurate and moves with the `return`. I do not add an early root check, because that would change which exception a caller gets when both the root type and a child are wrong.

Nothing else in the class needs to move. The fields, the private constructor, `getRoot` and both `inflate` overloads are untouched. `inflate` still ends in `bind`, so the header description of "gives up at the first one missing" remains true. The adapter reads `tvPlateNumber`, `tvStatus`, `tvCustomerName` and the violation text views straight off the binding. The inflater calls the three-argument `inflate`. Both keep compiling and get identical objects, because the public surface does not change and the helper is private.

The comment above the old shared throw says "id is always the first failed lookup". It describes a variable that no longer exists, so it goes with the tail. Its content moves into the helper's javadoc, which says where the message comes from and that it expands the id into package:type/name.

One subtle edge case is a root that is itself the view with a required id. `findViewById` checks the view it is called on before its descendants, and that holds whether the call sits in a nested `if` or in a helper, so behaviour is unchanged. Resource lookup for the message happens only on failure in both forms, so the success path performs no extra resource access.

A test should pin down three things against small hand-built view trees:
- A complete `RelativeLayout` binds, and every field is the child with the matching id.
- Removing each id in turn yields a `NullPointerException` whose message ends with that id's resource name. In particular, removing both `tv_violation_city` and `tv_violation_time` names the city view, which fixes the order.
- A wrongly typed `ll_info` yields `ClassCastException`, and so does a `FrameLayout` root when all children exist, while a `FrameLayout` root with a missing child still reports the missing child.

@@ -75,70 +75,39 @@
 
     /**
      * Checks run line, llInfo, tvCustomerName, tvPlateNumber, tvStatus, then the five violation
-     * views, ending with tvViolationTime; if only tv_violation_city is missing, seven lookups
-     * succeed and the exception names tv_violation_city.
+     * views, ending with tvViolationTime; each lookup stops binding at once when its view is
+     * missing, so if only tv_violation_city is missing, seven lookups succeed and the exception
+     * names tv_violation_city.
      */
     public static ItemViolationListBinding bind(View view) {
-        int id;
-        // No cast is applied, so any view with this id passes; the later lookups cast their
-        // results, and a view of the wrong class there throws ClassCastException instead of the
-        // missing-view error.
-        View line = view.findViewById(R.id.line);
-        if (line != null) {
-            LinearLayout llInfo = (LinearLayout) view.findViewById(R.id.ll_info);
-            if (llInfo != null) {
-                TextView tvCustomerName = (TextView) view.findViewById(R.id.tv_customer_name);
-                if (tvCustomerName != null) {
-                    TextView tvPlateNumber = (TextView) view.findViewById(R.id.tv_plate_number);
-                    if (tvPlateNumber != null) {
-                        TextView tvStatus = (TextView) view.findViewById(R.id.tv_status);
-                        if (tvStatus != null) {
-                            TextView tvViolationAction = (TextView) view.findViewById(R.id.tv_violation_action);
-                            if (tvViolationAction != null) {
-                                TextView tvViolationAddress = (TextView) view.findViewById(R.id.tv_violation_address);
-                                if (tvViolationAddress != null) {
-                                    TextView tvViolationCity = (TextView) view.findViewById(R.id.tv_violation_city);
-                                    if (tvViolationCity != null) {
-                                        TextView tvViolationPunish = (TextView) view.findViewById(R.id.tv_violation_punish);
-                                        if (tvViolationPunish != null) {
-                                            TextView tvViolationTime = (TextView) view.findViewById(R.id.tv_violation_time);
-                                            if (tvViolationTime != null) {
-                                                // The root is cast to RelativeLayout only after all
-                                                // ten children are found, so a root of another type
-                                                // is reported only when no child is missing.
-                                                return new ItemViolationListBinding((RelativeLayout) view, line, llInfo, tvCustomerName, tvPlateNumber, tvStatus, tvViolationAction, tvViolationAddress, tvViolationCity, tvViolationPunish, tvViolationTime);
-                                            }
-                                            id = R.id.tv_violation_time;
-                                        } else {
-                                            id = R.id.tv_violation_punish;
-                                        }
-                                    } else {
-                                        id = R.id.tv_violation_city;
-                                    }
-                                } else {
-                                    id = R.id.tv_violation_address;
-                                }
-                            } else {
-                                id = R.id.tv_violation_action;
-                            }
-                        } else {
-                            id = R.id.tv_status;
-                        }
-                    } else {
-                        id = R.id.tv_plate_number;
-                    }
-                } else {
-                    id = R.id.tv_customer_name;
-                }
-            } else {
-                id = R.id.ll_info;
-            }
-        } else {
-            id = R.id.line;
+        // No cast is applied to line, so any view with this id passes; the later lookups cast
+        // their results, and a view of the wrong class there throws ClassCastException instead
+        // of the missing-view error.
+        View line = requireView(view, R.id.line);
+        LinearLayout llInfo = (LinearLayout) requireView(view, R.id.ll_info);
+        TextView tvCustomerName = (TextView) requireView(view, R.id.tv_customer_name);
+        TextView tvPlateNumber = (TextView) requireView(view, R.id.tv_plate_number);
+        TextView tvStatus = (TextView) requireView(view, R.id.tv_status);
+        TextView tvViolationAction = (TextView) requireView(view, R.id.tv_violation_action);
+        TextView tvViolationAddress = (TextView) requireView(view, R.id.tv_violation_address);
+        TextView tvViolationCity = (TextView) requireView(view, R.id.tv_violation_city);
+        TextView tvViolationPunish = (TextView) requireView(view, R.id.tv_violation_punish);
+        TextView tvViolationTime = (TextView) requireView(view, R.id.tv_violation_time);
+        // The root is cast to RelativeLayout only after all ten children are found, so a root of
+        // another type is reported only when no child is missing.
+        return new ItemViolationListBinding((RelativeLayout) view, line, llInfo, tvCustomerName, tvPlateNumber, tvStatus, tvViolationAction, tvViolationAddress, tvViolationCity, tvViolationPunish, tvViolationTime);
+    }
+
+    /**
+     * Looks up one required child of root. A missing view ends binding here with a
+     * NullPointerException; getResourceName expands id into package:type/name for the message.
+     */
+    private static View requireView(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            String str = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(str));
         }
-        // id is always the first failed lookup; getResourceName expands it into package:type/name
-        // for the message.
-        String str = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        return child;
     }
 }
